The photo grid tests check the add cell's picker limit for only one grid size, a grid with three entries. They never check what a tap on the add cell does without storage permission. They also never check that a cell recycled from a video to a photo drops the play mark.

These are the cases most likely to break quietly when the adapter changes. The wanted outcome is coverage that pins down:
- the remaining-pick count for a fuller grid,
- that no picker opens while storage access is missing,
- that a reused cell hides the video mark once it shows an image.

The first test grants storage permissions, then builds a grid of an image, a video and the add cell. It taps the add cell and reads the started activity. It checks request code 17, an `EXTRA_PICK_IMAGES_MAX` of 6 − 3 and the image/video MIME filter. The comment beside it states the rule being tested: with three entries in the list, the picker allows 6 − 3 = 3 more picks. So the limit is six minus the list size, add cell included. One data point cannot tell that rule apart from a constant 3 or a limit that ignores the list. A second grid size is needed.

For the second case I use a grid of three media items plus the add cell, four entries in all. Under the rule stated in the existing comment, the tap should give 6 − 4 = 2. I deliberately avoid a grid that leaves exactly one slot. The system photo picker expects a maximum greater than one, so a value of 1 might reasonably be special-cased in the adapter. A test asserting 1 could then pin down something the code does not promise. With four entries the expected extra is 2, and a wrong formula gives a different number: a hard-coded 3, or 6 minus the media count alone, which gives 3. The new test also repeats the request code check, so the same picker path is exercised.

The permission side is only implied today. The first test's comment says permissions are granted first "so the tap in this test reaches the picker". That means the adapter probably gates the picker on storage access. Nothing checks that gate.

Robolectric denies permissions that were never granted. So a test that builds a small grid (one image and the add cell), skips the grant and taps the add cell should find no started activity. `shadowOf(activity).getNextStartedActivityForResult()` returns null in that case, which `assertNull` pins down directly.

I do not assert anything about a permission request dialog. How the adapter asks for permission, if it asks at all, probably goes through a helper whose details I would only be guessing. The absence of the picker intent is the observable contract the existing comment describes. This needs `assertNull` added to the static imports next to the other assertions.

The third gap is in the recycling test. That test takes the cell made for position 0, which is a video, and reuses it for positions 1 and 2, both images. It checks only which bitmap wins when loads complete out of order. Yet the first test shows a video cell makes `ysf_iv_leave_msg_video_tag` visible and an image cell makes it GONE. A recycled view is exactly where a stale VISIBLE would survive if the adapter only set the mark in the video branch.

So after the video load completes I assert the mark is VISIBLE on the fresh cell. Then, right after `adapter.getView(1, cell, parent)`, I assert the same view's mark is GONE. The visible check matters too. Without it, a GONE after recycling could just mean the mark was never shown in this setup, for example because the loader path lays the cell out differently.

Inserting these assertions does not disturb the load bookkeeping. `loads` grows only when `loadImage` is called, so `loads.get(1)` and `loads.get(2)` still refer to the requests for positions 1 and 2. The existing comment about one cell being reused for positions 1 and 2 stays true and stays directly above the call it explains.

As an example, take position 0 as the video in the recycling test. The first getView should show the mark as VISIBLE. The second getView, for the image at position 1, reusing that view, should show it as GONE.

If the adapter ever failed to reset the mark, the recycled image cell would show a play icon over a photo. Today's tests would not notice, and the new assertion fails there. In the permission case, an adapter that started the picker unconditionally would make the null check fail with an intent carrying request code 17.

The file's header comment summarises what the tests cover, so it has to follow. I extend it:
- the picker opens "once storage access is granted",
- the limit is checked for a second grid size,
- a recycled cell loses the play mark when it moves from a video to a photo.

No existing assertion is loosened or removed. The new tests use only calls the file already makes: `grantPermissions`, `getNextStartedActivityForResult`, `getIntExtra`, `findViewById` and `getVisibility`. The only new import is `assertNull`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover the photo grid adapter: an add cell that opens the system picker for the
- * remaining slots, a delete button that reports its position, a play mark on videos, and
- * thumbnails loaded through the image loader given to Unicorn.init. The loader in the second test
- * only records each listener. The test then completes loads in any order and checks that a
- * recycled cell keeps the image of its latest position.
+ * remaining slots once storage access is granted (checked for two grid sizes, and not opened
+ * without that access), a delete button that reports its position, a play mark on videos, and
+ * thumbnails loaded through the image loader given to Unicorn.init. The loader in the recycling
+ * test only records each listener. The test then completes loads in any order and checks that a
+ * recycled cell keeps the image of its latest position and drops the play mark when it moves from
+ * a video to a photo.
  */
 package com.qiyukf.unicorn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,41 @@
         assertEquals(List.of(0), deleted);
     }
 
+    @Test
+    public void addCellOnAFullerGridAllowsOnlyWhatIsLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<Item> items = new ArrayList<>();
+        items.add(new Item("image/jpeg", Uri.parse("file:///photos/a.jpg")));
+        items.add(new Item("video/mp4", Uri.parse("file:///photos/b.mp4")));
+        items.add(new Item("image/jpeg", Uri.parse("file:///photos/c.jpg")));
+        items.add(new Item("EMPTY_TYPE_TAG", null));
+        PhotoGridAdapter adapter = new PhotoGridAdapter(activity, items, position -> { });
+        FrameLayout parent = new FrameLayout(activity);
+
+        adapter.getView(3, null, parent).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(17, picker.requestCode);
+        // With four entries in the list, the picker allows 6 − 4 = 2 more picks.
+        assertEquals(6 - 4, picker.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+    }
+
+    @Test
+    public void addCellWithoutStoragePermissionStartsNoPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No storage permissions are granted here, so Robolectric reports them as denied.
+        ArrayList<Item> items = new ArrayList<>();
+        items.add(new Item("image/jpeg", Uri.parse("file:///photos/a.jpg")));
+        items.add(new Item("EMPTY_TYPE_TAG", null));
+        PhotoGridAdapter adapter = new PhotoGridAdapter(activity, items, position -> { });
+        FrameLayout parent = new FrameLayout(activity);
+
+        adapter.getView(1, null, parent).performClick();
+        // The tap does not reach the picker while storage access is missing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Loads finish when the test says, in any order. */
     @Test
     public void videoShowsItsThumbnailAndALateLoadSparesARecycledCell() {
@@ -109,8 +147,11 @@
         loads.get(0).onLoadComplete(video);
         // A video's thumbnail comes through the same loader as a photo's.
         assertSame(video, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.ysf_iv_leave_msg_video_tag).getVisibility());
 
         adapter.getView(1, cell, parent);
+        // The recycled cell now holds an image, so the play mark left from the video is hidden.
+        assertEquals(View.GONE, cell.findViewById(R.id.ysf_iv_leave_msg_video_tag).getVisibility());
         // One cell is reused for positions 1 and 2, so load 1 (a) and load 2 (c) both target the
         // same ImageView.
         adapter.getView(2, cell, parent);
